The feedback screen asks for an optional contact email, but whatever is typed there is sent as long as the content is filled in. A typo or random text means the team cannot reply. If a contact is given, it should be checked as an email address before submitting. An empty contact should still be accepted.

Today the submit handler in initData trims the content and checks only that it is non-empty. The contact field is trimmed and handed straight to mPresenter.feedBack. The class comment describes the second field as a contact email, yet nothing checks that it looks like one. With content "app crashes" and contact "abc", the presenter is called with ("app crashes", "abc"). The feedback then goes out with a reply address that cannot work, and the user gets no hint that the address is wrong.

The check belongs in the same click handler, next to the existing content check, and it should use the same style: a snackbar message through showMessage and no call to the presenter. The Android platform already provides Patterns.EMAIL_ADDRESS, so I use that instead of writing my own regex. It needs one new import. I read the contact into a local once, so the value that is checked is the value that is sent. I keep the validation in the view rather than moving it into the presenter, because the content check already lives here and the presenter contract stays unchanged.

Order matters when both fields are wrong. The content check stays first, so empty content still shows "请输入反馈内容". Only once content is present does a non-empty contact that fails the pattern show "请输入正确的联系邮箱". An empty or all-whitespace contact trims to "" and still passes through as "", which keeps the field optional as it is now. With content "app crashes" and contact "abc", the new code shows the contact message and does not call feedBack. With contact " user@example.com ", feedBack receives ("app crashes", "user@example.com"), the same as before. The comment above the handler says the contact is unchecked, so it has to be rewritten to describe the new rule.

A test should cover four cases. First, an empty contact still reaches the presenter with "". Second, a malformed contact shows the new message and does not call the presenter. Third, a valid address is passed through trimmed. Fourth, empty content with a bad contact still shows the content message.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -59,14 +60,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Content is trimmed before the check, so input made only of whitespace, such as "   ",
-        // becomes "" and the presenter is not called. Contact is trimmed but not checked, so an
-        // empty contact is passed through as "".
+        // becomes "" and the presenter is not called. Contact is optional and trimmed: an empty
+        // contact is passed through as "", but a non-empty one must look like an email address,
+        // otherwise a message is shown and the presenter is not called.
         RxView.clicks(btnSubmit).subscribe(o -> {
             String content = etContent.getText().toString().trim();
+            String contact = etContact.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showMessage("请输入反馈内容");
+            } else if (!TextUtils.isEmpty(contact) && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                showMessage("请输入正确的联系邮箱");
             } else {
-                mPresenter.feedBack(content, etContact.getText().toString().trim());
+                mPresenter.feedBack(content, contact);
             }
         });
     }
